The placeholder can show loading or a failure, but not "loaded fine, nothing to show". Screens with an empty list must misuse the failure state, which always shows a reload button. I want a distinct empty-data state with a custom hint and an optional reload button.

Today the view has three states. `loading` shows the progress bar and hint. `loadSuccess` hides the placeholder and shows the bound view. `loadFailure` and `loadFailureForNetwork` show the hint and make `btnEmptyReload` visible. So a list fragment that gets an empty result has two poor choices. It can call `loadSuccess` and show a blank bound view. Or it can call `loadFailure(hint, null)`, which puts up a reload button labelled with the default reload text, as if something had gone wrong. An empty result is not an error, and the widget has no way to say so.

I will add a public `loadEmpty(String emptyHintText, String reloadHintText)` method beside `loadSuccess`. It hides the bound view and shows the placeholder, like the other states do. It hides the progress bar and sets the settings button to GONE, as `loadFailure` does, because network settings do not apply here. It shows the hint text. The reload button appears with the given text only when `reloadHintText` is non-empty. Otherwise the button is set INVISIBLE rather than GONE, so the hint keeps the same position it has during `loading`, where the buttons are also INVISIBLE.

I considered adding a flag to `loadFailure` to suppress the button. That would mix two meanings into one call and make the existing two-argument signature ambiguous, and both base classes already call it. A separate method leaves every current call unchanged.

There is no default string for the empty hint, so the caller supplies one. A null hint leaves the text view visible but blank. `loading` attaches jumping dots, but the `setText` call here replaces that text, so the dots do not carry over. The reload button is the same widget that `clickRefreshButton` wires up, so an existing listener fires from the empty state too. The comment in `init` lists what makes the view visible, so it needs the new state added.

Two examples:
- `loadEmpty("暂无数据", null)` shows that hint with no progress bar. The reload button is invisible, the settings button is gone, and the bound view is gone. Today the nearest call, `loadFailure("暂无数据", null)`, shows the same hint plus a visible reload button with the default text.
- `loadEmpty("暂无数据", "刷新")` also shows the reload button labelled "刷新".

A test should check both cases and confirm that `loadSuccess` afterwards restores the bound view.

@@ -55,7 +55,7 @@
 
         addView(emptyView);
 
-        // Hidden until bindView, loading or a failure call shows it.
+        // Hidden until bindView, loading, an empty-data or a failure call shows it.
         setVisibility(GONE);
     }
 
@@ -120,6 +120,32 @@
         // With nothing bound, only the placeholder is hidden.
         if (mBindView != null) {
             mBindView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * data loaded but there is nothing to show
+     *
+     * @param emptyHintText  hint when there is no data
+     * @param reloadHintText reload hint; the reload button is shown only when this is not empty
+     */
+    public void loadEmpty(String emptyHintText, String reloadHintText) {
+        if (mBindView != null) {
+            mBindView.setVisibility(GONE);
+        }
+
+        setVisibility(VISIBLE);
+        pbEmptyLoading.setVisibility(GONE);
+        btn_empty_to_set.setVisibility(GONE);
+        tvEmptyHint.setVisibility(VISIBLE);
+        tvEmptyHint.setText(emptyHintText);
+
+        if (!TextUtils.isEmpty(reloadHintText)) {
+            btnEmptyReload.setText(reloadHintText);
+            btnEmptyReload.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the hint where it sits during loading.
+            btnEmptyReload.setVisibility(INVISIBLE);
         }
     }
 
